The input dialog only accepts a trimmed entry of 4 to 20 characters, and that range and its refusal toast are fixed inside the dialog. Any screen that wants the same cancel/confirm input dialog for a field with different length rules cannot use it, and a caller cannot tighten or relax the nickname limit without changing the dialog itself. Callers should be able to choose the accepted length range. The toast should state whatever range is in force. Existing users who set nothing must see exactly today's behaviour, including the same 4 to 20 limit and the same toast text.

Today the confirm branch of onClick trims the text of mEtInputNickName and compares its length against two literals. It refuses anything below 4 or above 20 with ToastUtil.showToast(mActivity, "昵称长度为4-20") and otherwise calls mDialogListener.onSure(). Both numbers and the toast text are written straight into that branch. Nothing outside the class can influence them.

The rest of the dialog is not nickname-specific at all. It is a generic two-button input dialog: a layout with an EditText and two TextViews, a width of 70% of the display, a non-cancelable window, and a listener with onCancel and onSure. The only nickname-bound part is the length rule and its message. That is the gap. A caller that needs a different limit has to copy the class or edit the shared check.

The account screen builds the dialog with the NoFrameDialogTheme style, calls create(), then registers its listener and reads mEtInputNickName itself in onSure. That caller sets no range, so whatever I introduce must default to 4 and 20 and produce the identical toast string. I keep the two bounds in instance fields, mMinLength and mMaxLength, initialised from private constants DEFAULT_MIN_LENGTH = 4 and DEFAULT_MAX_LENGTH = 20. The confirm branch compares against the fields instead of the literals. With no setter call, the comparison is the same as today's.

For the caller-facing side I add one public method, setInputLengthRange(int minLength, int maxLength). Taking both bounds together is better than two separate setters. It lets me validate the pair as a unit, and the caller cannot pass through a transient state where min exceeds max. I reject a negative minimum or a maximum below the minimum with an IllegalArgumentException. A maximum below the minimum would otherwise produce a dialog that refuses every input, which is far harder to notice than an immediate exception at setup time.

The bounds are read on every confirm tap, not at onCreate. So the setter works whether it is called before or after create(). That matters because the existing caller registers its listener only after create(). A future caller following the same pattern would naturally set the range at the same point. If I instead copied the values into something in onCreate, a call after create() would silently have no effect. I note this in the setter's Javadoc so the freedom is explicit.

The toast has to follow the range, or a caller with a 2 to 10 limit would still tell users "4-20". I move the message into a small private helper, buildLengthHint(). It concatenates "昵称长度为" with the minimum, a hyphen and the maximum. For the defaults that gives "昵称长度为" + 4 + "-" + 20, which is exactly the existing "昵称长度为4-20", so the account screen sees no change. When min and max are equal, "4-4" would read oddly, so the helper then states the single length alone, "昵称长度为4".

I considered an InputFilter.LengthFilter on the EditText so users cannot type past the maximum. That would change current behaviour. Today a user can type 25 characters and is told about the limit on confirm; with a filter the extra characters would silently vanish, and the length would count untrimmed text, not trimmed. The task asks for the same behaviour when nothing is set, so I leave the field itself alone. The check stays where it is, after trimming, on confirm.

I also considered a hint or message parameter in the setter so callers can supply their own toast text. That widens the API beyond what is needed. Generating the text from the numbers keeps every range and its message consistent. The prefix stays as it is because the dialog's only current use is a nickname, and the message text must not change for that use.

Edge cases follow directly from the inclusive comparison. A minimum of 0 is allowed and means an empty or all-space entry passes, since "   " trims to length 0 and 0 < 0 is false. A range like 1 to 1 accepts exactly one visible character. Large maximums are harmless because the comparison is a plain int check. The null-listener behaviour is untouched: the length test still sits inside the mDialogListener != null test, so with no listener a confirm tap still does nothing, and the comment saying so remains accurate.

Two concrete inputs under the defaults show nothing moves. "  abc  " trims to "abc", length 3, which is below mMinLength 4, so the toast "昵称长度为4-20" appears exactly as now. "abcd" has length 4, passes, and onSure is called. After a caller sets setInputLengthRange(2, 10), "  abc  " trimmed to length 3 now passes and onSure fires. "abcdefghijk", length 11, exceeds 10 and shows "昵称长度为2-10".

Comments need updating where they state fixed numbers. The header comment says the input must be 4 to 20 characters; it now says that is the default unless the caller sets another range, and that the toast names the range. The inline comment in onClick gives the "  abc  " example; I qualify it as holding for the default range. The remaining comments about onSure receiving no text and mEtInputNickName being set only after create() stay true.

A test should pin down four things. With no range set, lengths 3 and 21 produce the toast "昵称长度为4-20", while lengths 4 and 20 reach onSure. After setInputLengthRange(2, 10), called after create(), length 2 and length 10 pass and length 11 is refused with "昵称长度为2-10". An equal range such as (5, 5) yields the message "昵称长度为5". Calls with (-1, 5) or (6, 3) throw IllegalArgumentException and leave the previous range in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a nickname input and cancel and confirm buttons, 70% of the screen
- * wide. A confirm tap checks that the trimmed input is 4 to 20 characters long and calls the
- * listener's onSure only then; a shorter or longer entry shows a toast instead. onSure receives no
+ * wide. A confirm tap checks that the trimmed input length lies within the accepted range, 4 to 20
+ * characters unless the caller sets another one with setInputLengthRange, and calls the listener's
+ * onSure only then; a shorter or longer entry shows a toast naming the range instead. onSure receives no
  * text, so the listener reads the input from the public mEtInputNickName field, which is set only
  * after create() has shown the dialog.
  */
@@ -27,12 +28,19 @@
 public class EditDoubleBtnDialog extends Dialog implements View.OnClickListener {
 
 
+    private static final int DEFAULT_MIN_LENGTH = 4;
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
     private AppCompatActivity mActivity;
 
     public EditText mEtInputNickName;
     private TextView mTvCancel, mTvSure;
 
     private EditDoubleButtonDialogListener mDialogListener;
+
+    // Accepted length of the trimmed input, both bounds inclusive.
+    private int mMinLength = DEFAULT_MIN_LENGTH;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public EditDoubleBtnDialog(Context context) {
         super(context);
@@ -74,6 +82,14 @@
         mTvSure.setOnClickListener(this);
     }
 
+    private String buildLengthHint() {
+        // With the default range this gives "昵称长度为4-20".
+        if (mMinLength == mMaxLength) {
+            return "昵称长度为" + mMinLength;
+        }
+        return "昵称长度为" + mMinLength + "-" + mMaxLength;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -88,10 +104,11 @@
                 if (mDialogListener != null) {
                     String newName = mEtInputNickName.getText().toString()
                             .trim();
-                    // Both bounds are inclusive after trimming. "  abc  " becomes "abc", length 3,
-                    // and is refused, while "abcd" is accepted. The dialog stays open either way.
-                    if (newName.length() < 4 || newName.length() > 20) {
-                        ToastUtil.showToast(mActivity, "昵称长度为4-20");
+                    // Both bounds are inclusive after trimming. With the default range of 4 to 20,
+                    // "  abc  " becomes "abc", length 3, and is refused, while "abcd" is accepted.
+                    // The dialog stays open either way.
+                    if (newName.length() < mMinLength || newName.length() > mMaxLength) {
+                        ToastUtil.showToast(mActivity, buildLengthHint());
                     } else {
                         mDialogListener.onSure();
                     }
@@ -105,6 +122,19 @@
         this.mDialogListener = dialogListener;
     }
 
+    /**
+     * Sets the accepted length of the trimmed input, both bounds inclusive. The range is read on
+     * every confirm tap, so it may be set before or after create(). Without a call the range is
+     * 4 to 20.
+     */
+    public void setInputLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid length range: " + minLength + "-" + maxLength);
+        }
+        mMinLength = minLength;
+        mMaxLength = maxLength;
+    }
+
     public interface EditDoubleButtonDialogListener {
         void onCancel();
 
